When a request is copied through newBuilder() and its target, sizeResolver or scale is then changed, the new request can still use the size resolver and scale worked out for the old one. An image may be sized for the wrong view, and clearing an explicit size resolver or scale has no effect. These values should follow the changed settings. The lifecycle carried over from the request should stay as it is.

The copy constructor handles an unchanged context by taking request.sizeResolver into resolvedSizeResolver and request.scale into resolvedScale. That makes sense for a plain copy, because nothing they were derived from has changed. However, target, sizeResolver and scale are plain mutable properties, so assigning one of them afterwards leaves both resolved fields untouched. build() probably consults the resolved fields before it derives anything, in which case a value that belongs to the old settings wins over a fresh derivation.

Take a request whose target wraps view A and whose size resolver was derived from A. If a caller copies it and assigns a target wrapping view B, the present builder holds the new target next to a resolvedSizeResolver that still measures A. With the new setter, both resolved fields become null on that assignment, so build() can derive them from B. A second case is a request built with an explicit Scale.FILL. Setting scale to null on the copy leaves resolvedScale at Scale.FILL today, so the explicit choice survives being cleared. With the new setter, resolvedScale becomes null as well, and the scale is open to derivation again.

I put the invalidation in the setters, because they are the point where the resolved values become stale. Dropping the resolved fields from the copy constructor altogether would be simpler, but then an untouched copy would derive everything again and could differ from its source. Each setter acts only when the value really changes, so assigning the same target instance again keeps the carried-over values. Changing target or sizeResolver clears both resolved fields, since a scale can depend on the view behind either of them. Changing scale clears only resolvedScale, because the size resolver does not depend on it.

Two details need care. A Kotlin property with a custom setter and a backing field needs an initializer, so the three properties start at null, and the assignments in the constructors then go through the setters. The copy constructor must therefore fill the resolved fields after it has assigned target, sizeResolver and scale. It already does so, but the order now matters, and a comment should say that. I leave lifecycle alone on purpose: the copy constructor puts request.lifecycle straight into the lifecycle field, which callers can also set, so clearing it on a target change could throw away a lifecycle that someone chose explicitly.

Tests should pin down that a copy with no changes keeps the same size resolver and scale instances. They should also check that a copy with a new view target gets a size resolver and scale for the new view, while an explicit sizeResolver or scale still survives that target change. Finally, setting an explicit sizeResolver or scale to null on a copy should give the derived value, and reassigning the same target should change nothing.

@@ -175,7 +175,18 @@
          * A null value here becomes NullRequestData at build time.
          */
         var data: Any?
-        var target: Target?
+        /**
+         * Assigning a different target drops the size resolver and scale that were resolved for
+         * the old one, so build() derives them again.
+         */
+        var target: Target? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    resolvedSizeResolver = null
+                    resolvedScale = null
+                }
+            }
         var precision: Precision?
         var decoderFactory: Decoder.Factory?
         val transformations: List<Transformation>
@@ -194,8 +205,28 @@
          * Parameter builder; when it is null, build() uses ParameterMap.EMPTY.
          */
         val loader: ParameterMap.Builder?
-        var sizeResolver: SizeResolver?
-        var scale: Scale?
+        /**
+         * Explicit size resolver. A change also drops the resolved scale, which can depend on the
+         * resolver's view.
+         */
+        var sizeResolver: SizeResolver? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    resolvedSizeResolver = null
+                    resolvedScale = null
+                }
+            }
+        /**
+         * Explicit scale; setting it back to null makes build() derive the scale again.
+         */
+        var scale: Scale? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    resolvedScale = null
+                }
+            }
         var lifecycle: Lifecycle?
         var resolvedSizeResolver: SizeResolver?
         var resolvedScale: Scale?
@@ -280,6 +311,8 @@
             // Resolved values only carry over when the context is unchanged.
             if (request.context === context) {
                 lifecycle = request.lifecycle
+                // These two must follow the target, sizeResolver and scale assignments above,
+                // whose setters clear them.
                 resolvedSizeResolver = request.sizeResolver
                 resolvedScale = request.scale
             } else {
